The supplier payment listing can be narrowed by supplier, date range, currency and transfer state, but not by the bill a payment went into. Let callers list just the payments linked to one given bill, so that a bill can be reconciled against them. Existing calls must give the same results.

Today buildSql filters APCashH on company, an upper date, the optional lower date, supplier and currency, and on ToBill_, Final_ and Offset_. Nothing restricts the rows by BillNo_. The nearest a caller can get is to pass 已抛转 for toBill, which returns every transferred payment up to billDate, whichever bill each belongs to. The selected columns carry no BillNo_ either, so the caller cannot sort the rows out afterwards.

Adding BillNo_ to the select list would let callers filter for themselves, but it changes the shape of the result for everyone, and a caller that combines this query with another source could probably break on the extra column. I prefer a condition in the where clause. The current seven-parameter signature stays and delegates with a null bill number to an eight-parameter one. The differing parameter count also means that a caller passing a literal null for toBill faces no ambiguity.

The default for toBill needs care. A null currently means 待抛转, and a pending payment should probably carry no bill number, so combining that default with a bill number would normally find nothing. When a bill number is given, the default therefore becomes 已抛转. An explicit toBill still wins. An empty bill number counts as none, just as an empty objCode or currency does. The comment about the default has to say this too. billDate remains an upper bound in both cases, so a caller has to pass a date that covers the bill's payments.

Take a null toBill, supplier S001 and billDate 2024-03-31. The present lines ask for ToBill_ equal to the ordinal of 待抛转, and the seven-argument call still does. With bill number B001 added, the new lines ask for BillNo_ equal to B001 and ToBill_ equal to the ordinal of 已抛转. A test should pin both of these, an empty bill number behaving like the old call, and two payments of one supplier on different bills, of which only the matching one is returned.

@@ -47,11 +47,19 @@
 
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode,
                          FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
+        buildSql(handle, cdsTmp, objCode, fromDate, billDate, currency, toBill, null);
+    }
+
+    /**
+     * billNo 不为空时，只取该账单所关联的付款单
+     */
+    public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate,
+                         FastDate billDate, String currency, ToBillTypeEnum toBill, String billNo) {
         cdsTmp.add("select TBNo_,TBDate_,TB_,0 as AddAmount_,Amount_ as ReduceAmount_,Amount_*-1 as Amount_,");
         cdsTmp.add("RemainAmount_-Amount_ as BillAmount_,'供应商月结付款' as Subject_,Remark_,ObjCode_ as SupCode_");
         cdsTmp.add("from %s", "APCashH");
-        // billDate is always an upper bound, toBill defaults to the ordinal of 待抛转, and both
-        // Final_ and Offset_ must be 1.
+        // billDate is always an upper bound, and both Final_ and Offset_ must be 1. toBill defaults
+        // to the ordinal of 待抛转, or to that of 已抛转 when billNo is given.
         SqlWhere where = cdsTmp.addWhere();
         where.eq("CorpNo_", handle.getCorpNo()).lte("TBDate_", billDate).eq("TB_", TBType.AP.name());
         if (fromDate != null && !fromDate.isEmpty()) {
@@ -63,7 +71,12 @@
         if (!Utils.isEmpty(currency)) {
             where.eq("Currency_", currency);
         }
-        where.eq("ToBill_", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
+        ToBillTypeEnum defaultType = ToBillTypeEnum.待抛转;
+        if (!Utils.isEmpty(billNo)) {
+            where.eq("BillNo_", billNo);
+            defaultType = ToBillTypeEnum.已抛转;
+        }
+        where.eq("ToBill_", toBill != null ? toBill.ordinal() : defaultType.ordinal());
         where.eq("Final_", 1).eq("Offset_", 1);
         where.build();
     }
